The rule that maps a tutorial to its menu position is buried in a long block passed as the last argument of the tutorial controller's constructor call, which makes setMenuViewModel hard to read. Make the lookup stand on its own, with identical results.

The call that creates MenuTutorialController carries a multi-line lambda as its fourth argument. The lambda holds a loop, two exits and its own comments, so a method that wires up the menu also spells out a search algorithm in the middle of an argument list. The qualifier on this.menuViewModel inside it adds to the noise, while menuList is read without one. Nothing computes a wrong value; the weakness is that the search has no name and its end has to be found by matching brackets.

The lambda uses only its tutorial argument and the view's own fields, so it fits a private method, which I call findTutorialPosition, passed as this::findTutorialPosition. Shortening the loop in place would leave the rule inside the constructor call. A stream would have to express both the child-count bound and the index, which is no clearer than a plain loop. The method takes a Tutorial and returns an int, which should match the controller's parameter type; the compiler will confirm that.

The details of the search have to survive the move. The bound stays at getChildCount() - 1, so the last child is still skipped. The match stays an identity comparison with the null check on the item's tutorial, so a null argument never matches an item without one. Both fields are still read when the lookup runs, not when the controller is created, so a later change of menu model is seen exactly as before.

With four children and the wanted tutorial held by item 2, the lambda returns 2 and so does the method. If item 3 alone holds it, the loop stops after index 2 and both give INVALID_POSITION, which is -1. With no children the bound is -1, the loop never runs and the answer is again -1. A test should pin those three cases, plus an equal but distinct Tutorial yielding -1. No public signature changes, so GuidanceMainContainerView, which exposes this view through a getter, is unaffected.

@@ -83,23 +83,7 @@
         this.menuList = coyoteApplication.getViewFactoryProvider().getMenuViewFactory().getListMenuViewHolderFactory()
                 .create(LayoutInflater.from(getContext()), this, this.menuViewModel, this.volumeViewModel).getListView();
 
-        this.tutorialController = new MenuTutorialController(this, menuList, serviceRepository, tutorial -> {
-
-            List<? extends MenuItemViewModel> menuItems = this.menuViewModel.getMenuItems();
-
-            // le dernier élément de la liste n'est pas parcouru
-            for(int i = 0; i< (menuList.getChildCount() - 1); i++) {
-
-                Tutorial indexTutorial = menuItems.get(i).getTutorial();
-                // This is an identity match, so an equal but distinct Tutorial object is not
-                // found.
-                if(indexTutorial!=null && indexTutorial == tutorial)
-                    return i;
-            }
-
-            // INVALID_POSITION (-1) signals that no checked item holds the tutorial.
-            return AdapterView.INVALID_POSITION;
-        });
+        this.tutorialController = new MenuTutorialController(this, menuList, serviceRepository, this::findTutorialPosition);
 
     }
 
@@ -112,4 +96,19 @@
         }
     }
 
+    private int findTutorialPosition(Tutorial tutorial) {
+        List<? extends MenuItemViewModel> menuItems = menuViewModel.getMenuItems();
+
+        // le dernier élément de la liste n'est pas parcouru
+        for (int i = 0; i < menuList.getChildCount() - 1; i++) {
+            Tutorial indexTutorial = menuItems.get(i).getTutorial();
+            // This is an identity match, so an equal but distinct Tutorial object is not found.
+            if (indexTutorial != null && indexTutorial == tutorial)
+                return i;
+        }
+
+        // INVALID_POSITION (-1) signals that no checked item holds the tutorial.
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
